The limit confirmation screen prints every amount as a bare run of digits, so 50000 and 500000 look almost the same at the very moment the user is asked to approve them. Show the monetary limits with comma thousands separators, so that a misplaced zero stands out before confirming. Counts, the card number and the org name should look as they do today, and a limit of "0" should keep its placeholder text. Amounts that are not plain numbers should be displayed unchanged. The values submitted must stay exactly those received, without separators.

showDetails treats all thirteen strings alike. Each one is compared with "0", replaced by a fixed placeholder when it matches, and otherwise put into its label untouched. That is right for the card number, the org name and the counts, but it serves the amounts poorly. This is the screen where someone checks the figures before confirming, and a long ungrouped digit string is exactly what the eye misreads. With "500000" where "50000" was meant, the two labels differ by one more zero in a row of zeros.

The need is purely one of display, and the class already separates display from data. The header comment says submit sends the stored strings as they are, not the label text. So I can change what goes into the labels without touching the fields. Grouping the values as they are copied out of the response would be the wrong place, because the commas would then travel into the request, and the server probably expects bare digits. The confirm click listener calls submit on this activity, so whatever sits in those fields is what goes out.

I apply the grouping to otcCashAmount, atmCashAmount, retailAmount, interCashAmount, interAmount and txnInterLimit. The first five each have a Number counterpart that is a count, and those counterparts keep their present expression. txnInterLimit has no such counterpart, and from its name I take it to be a monetary ceiling; that reading is worth confirming against the label beside it in the layout. Even if it were a count, grouping would only affect values of four digits or more.

The obvious tool would be a number formatter, but it means parsing the text and printing it again. That can drop trailing decimals, round, or pick up separators from the device locale, and a confirmation screen should show the very digits it will send. Inserting commas into the existing string avoids all that: every digit stays in place and only separators are new. It also needs no exception handling for text that fails to parse, since a pattern decides beforehand whether the string qualifies.

The pattern accepts a nonzero leading digit, further digits, and an optional decimal part. For "50000" the present lines show "50000"; the new ones start three places from the end, put a comma at index 2 and show "50,000". For "1234567.50" the present label reads "1234567.50". The new code takes the decimal point at index 7 as the end of the whole part, inserts at 4 and then at 1, and gives "1,234,567.50". Working from right to left means an insertion never shifts a position still to be handled.

Short and odd values fall out naturally. "500" matches, but the loop starts at index 0 and does nothing, so it still reads "500". "0" is tested first and yields the same placeholder as now. "0.00", an empty string, a negative number, a value with leading zeros, one padded with spaces, or one that already contains commas all fail the match and come back as they arrived. I prefer that to guessing at a format I don't know. A null amount still fails on equals just as it does today, so the remark that every field must be non-null remains true.

Two comments need to follow the change. The one in showDetails says that any value other than "0" is shown as is, which will no longer hold for larger amounts. The header should mention that amounts are grouped in the labels, since that makes its point about submit sending the stored strings more important. The labels also get a character or two wider, so it is worth checking that the amount column in the layout has room.

A test should pin the label text for "0", "500", "50000", "1234567.50" and something non-numeric, and should check that a count of "1000" still appears without a comma. The most valuable check is that after the labels show "50,000", the request built on confirm still carries "50000".

@@ -1,9 +1,10 @@
 /*
  * Shows a set of limits for confirmation and, on the confirm button, submits them. initViews
  * copies the card number, org, org name and eleven limit values out of a CreditCardInfoResponse in
- * the "resp" intent extra; showDetails writes them into labels and then attaches the confirm
- * listener. submit sends the stored strings as they are, not the label text, and navigateToSuccess
- * hands a response on to the success screen under the same "resp" key.
+ * the "resp" intent extra; showDetails writes them into labels, the amounts with their thousands
+ * grouped, and then attaches the confirm listener. submit sends the stored strings as they are,
+ * not the label text, and navigateToSuccess hands a response on to the success screen under the
+ * same "resp" key.
  */
 package com.sylador.creditcard.activity.tradinglimitset;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.welcome.HomeAcitvity;
@@ -24,6 +27,11 @@
 import com.sylador.creditcard.util.SingleClickListener;
 
 public class PaymentLimitInfoConfirmActivity extends BaseActivity {
+	/**
+	 * Amounts that can be grouped, such as "50000" or "1234.50". Any other text is shown as is.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[1-9][0-9]*(\\.[0-9]+)?");
+	
 	/**
 	 * Filled once in initViews and never changed here, so submit sends exactly what arrived in the
 	 * intent.
@@ -135,23 +143,39 @@
 		this.confirmButton = (Button)findViewById(R.id.b_confirm);
 	}
 	
+	private static String displayAmount(String amount){
+		// For labels only: "50000" becomes "50,000", while the stored string keeps its bare digits
+		// for submit.
+		if(amount.equals("0")) return "\u65e0";
+		if(!PLAIN_AMOUNT.matcher(amount).matches()) return amount;
+		int wholeEnd = amount.indexOf('.');
+		if(wholeEnd < 0) wholeEnd = amount.length();
+		StringBuilder grouped = new StringBuilder(amount);
+		// Right to left, so an inserted comma does not shift the positions still to come.
+		for(int i = wholeEnd - 3; i > 0; i -= 3){
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
 	private void showDetails(){
-		// A value equal to "0" is shown as one fixed placeholder text instead of the digit; any
-		// other value, such as "500", is shown as is. Every field must be non-null here, since
-		// equals is called on each.
+		// A value equal to "0" is shown as one fixed placeholder text instead of the digit. Any
+		// other amount gets its thousands separators from displayAmount; the card number, org name
+		// and counts are shown as is. Every field must be non-null here, since equals is called on
+		// each.
 		this.cardNumberLabel.setText(cardNumber.equals("0") ? "\u65e0" : cardNumber);
 		this.orgNameLabel.setText(orgName.equals("0") ? "\u65e0" : orgName);
-		this.otcCashAmountLabel.setText(otcCashAmount.equals("0") ? "\u65e0" : otcCashAmount);
+		this.otcCashAmountLabel.setText(displayAmount(otcCashAmount));
 		this.otcCashNumberLabel.setText(otcCashNumber.equals("0") ? "\u65e0" : otcCashNumber);
-		this.atmCashAmountLabel.setText(atmCashAmount.equals("0") ? "\u65e0" : atmCashAmount);
+		this.atmCashAmountLabel.setText(displayAmount(atmCashAmount));
 		this.atmCashNumberLabel.setText(atmCashNumber.equals("0") ? "\u65e0" : atmCashNumber);
-		this.retailAmountLabel.setText(retailAmount.equals("0") ? "\u65e0" : retailAmount);
+		this.retailAmountLabel.setText(displayAmount(retailAmount));
 		this.retailNumberLabel.setText(retailNumber.equals("0") ? "\u65e0" : retailNumber);
-		this.interCashAmountLabel.setText(interCashAmount.equals("0") ? "\u65e0" : interCashAmount);
+		this.interCashAmountLabel.setText(displayAmount(interCashAmount));
 		this.interCashNumberLabel.setText(interCashNumber.equals("0") ? "\u65e0" : interCashNumber);
-		this.interAmountLabel.setText(interAmount.equals("0") ? "\u65e0" : interAmount);
+		this.interAmountLabel.setText(displayAmount(interAmount));
 		this.interNumberLabel.setText(interNumber.equals("0") ? "\u65e0" : interNumber);
-		this.txnInterLimitLabel.setText(txnInterLimit.equals("0") ? "\u65e0" : txnInterLimit);
+		this.txnInterLimitLabel.setText(displayAmount(txnInterLimit));
 		
 		this.confirmButton.setOnClickListener(confirmClickListener);
 	}
